Collapsing one category in the primary sale list throws away the pending entries of every category, although the typed text stays on screen. If two categories are open, only the first one collapsed is saved. If a saved category is reopened and one field is changed, the change is lost or the row is saved without its other entries. Clearing a case count also leaves the old row in the order. Each collapse should save everything typed in that category and remove rows whose case count was cleared or zeroed. Re-saving unchanged rows is fine; never-typed rows stay untouched.

Collapsing a group is the only moment in this adapter when typed quantities reach the Primary_Sale table. The loop in onGroupCollapsed takes each child's key, reads the maps and calls insertToTable for rows whose case count is not "0". Straight after the loop, ten maps are cleared, among them casehashmap, piecehashmap, proScheme34 and newValueHashmap. The heading comment there speaks of the collapsed group's data, but clear() empties the whole map, so the entries of every other group go too.

That would do no harm if the maps were filled again from the screen, but they are not. The comment beside the clears says it: binding refills only the lookup maps, while case, piece and value entries come back only when those fields are edited again. The typed text itself lives on in separate per-row arrays, so the user sees a filled row while the adapter has forgotten it. The cause is two stores of the same entries with different lifetimes.

Take two open groups with 2 cases typed in a row of each. Collapsing the first finds "2" in casehashmap and stores the row. Those ten maps are then emptied. When the second group collapses, its key yields null, null becomes "0", and the row is skipped although its field still shows 2. With the maps left alone, the second collapse reads "2" and stores the row like the first.

Reopening a group fails in a quieter way. Say a row was saved with 2 cases and 3 pieces, and the user reopens the group and changes the cases to 4. Of the two counts, only the case count is recorded again, so piecehashmap has nothing for that key and the row is replaced by one with 4 cases and 0 pieces. With a case value of 12 the stored total is 4 × 12 + 0 = 48. Once the piece entry survives, it is 4 × 12 + 3 = 51. If only the pieces are changed, the case count is missing and nothing is written at all.

The tempting small repair is to remove just the collapsed group's keys, which is what the heading comment promises. That rescues the other open groups but leaves the reopened group as broken as before, because its arrays still hold the text and its maps do not. Another route is to refill the typed maps from the arrays at every bind. That works for rows that get bound, but it adds a second way of filling the same maps, and a row that is off screen when its group collapses would still depend on whether it had been bound since the last clear.

So I stop clearing the maps. Their keys come from Constants.rowKey for the group and child, which is meant to be unique for each row, so entries of different groups do not collide. The maps then live exactly as long as the arrays, namely as long as the adapter. Growth is bounded by the number of product rows, which matters little next to arrays that are sized for far more. The notifyDataSetChanged call stays, since rebinding still refreshes the lookup maps.

Keeping the entries makes a repeated collapse repeat its writes. This is safe because insertToTable already looks up an earlier row for the same key and order and deletes it before inserting. A group that is opened and closed without changes therefore has the same values written again rather than duplicates. The rows probably get new ids, and I should check that nothing outside the adapter holds on to those ids across a collapse.

The cleared case count belongs to the same problem. Suppose a row is saved with 2 cases and the user reopens the group and empties the field. The count reads as "0", the insert is skipped, and because the delete sits inside insertToTable, the old row with 2 cases stays in the order. The screen says nothing is ordered and the table says otherwise. A typed 0 ends the same way.

Deleting on every zero would be too blunt. A row that was never touched also reads as "0", and an order may have rows written by an earlier adapter for the same order id. The surviving casehashmap gives the distinction I need: a key that is present means the user typed in that field during this adapter's life, and an absent key means it was never touched. I delete only when the key is present and the count is zero. This test would be unreliable if the map were still emptied on every collapse, so the two halves of the fix belong together.

For the deletion I move the existing lookup, delete and cursor close out of insertToTable into a small private method and call it from both places. The order inside insertToTable stays the same, delete first and insert afterwards, and an exception from the database still lands in that method's own catch. The new call sits inside the try in the collapse loop, so a failure on one row does not stop the rows after it. The lookup means that clearing a count that was never saved deletes nothing.

Rows with pieces but no cases keep their present rule: they are not stored. The consequence is that clearing the cases of a saved row removes it even if pieces remain in the other field. That agrees with what a first collapse does with the same input. Whether such rows ought to be stored is a separate question, because the stored case rate is derived by dividing by the case count.

A test should open two groups, type a count in each, collapse both and expect both rows. It should then reopen one, change only the pieces, collapse, and expect a single row for that key with the old case count and the new pieces. Clearing the count and collapsing should leave no row for that key, while a row already stored under a key that was never typed in must survive. The comments on the maps and on the collapse need to describe the longer lifetime, otherwise the next reader may put the clears back.

@@ -5,7 +5,9 @@
  * already typed for that row, and caches the lookup in maps keyed by the row key. Text watchers
  * recompute the row value and weight as the user types and record the results in arrays and maps
  * under the same key. Collapsing a group reads those maps back and writes each row with a non-zero
- * case count to the Primary_Sale table, replacing any earlier row for the same key and order. The
+ * case count to the Primary_Sale table, replacing any earlier row for the same key and order; if
+ * the case count was cleared, the earlier row is only removed. The maps keep their entries after a
+ * collapse, so a group that is still open or is opened again saves everything typed in it. The
  * scan buttons record the tapped position and launch an external scanner; the hosting activity
  * later hands the result back through getScanData.
  */
@@ -87,7 +89,9 @@
 	private String[] case_rate_array,pcs_rate_array,weight_rate_array,mrp_rate_array;
 	/**
 	 * All maps below are keyed by the row key as a string, e.g. "" + 7, and are read back together
-	 * in onGroupCollapsed.
+	 * in onGroupCollapsed. Like the per-row arrays they keep their entries for the life of the
+	 * adapter: a row goes on showing its typed text after a collapse, and restoring that text
+	 * does not run the watchers that would fill these maps again.
 	 */
 	private HashMap<String,String> casehashmap = new HashMap<String, String>();
 	private HashMap<String, String> weighthashmap = new HashMap<String, String>();
@@ -628,7 +632,9 @@
     }
     
     /**
-     * Collapse is the point where a group's entries are saved to the database.
+     * Collapse is the point where a group's entries are saved to the database. It can happen any
+     * number of times for the same group; each time the stored rows are brought in line with the
+     * entries typed so far.
      */
     @Override   
     public void onGroupCollapsed(int groupPosition) {
@@ -691,7 +697,14 @@
 
 					// Only rows with a case count are stored; a row with pieces but no cases is
 					// skipped.
-					if (!(cases.equals("0"))) {
+					if (cases.equals("0")) {
+							// A key in casehashmap means the count was typed and then cleared or
+							// set to zero, so a row saved by an earlier collapse is out of date.
+							// Rows never typed in have no key and are left alone.
+							if (casehashmap.containsKey("" + key)) {
+								deleteSavedRow("" + key);
+							}
+					} else {
 							// The stored id is the same row key that the cache maps use.
 							insertToTable(cases, piecesVal, prodcaseval, scanner, "" + key, price,
 									schemeQty, value_str, case_rate, pcs_rate, weight_str);
@@ -704,20 +717,10 @@
 
 		}
 		
-   	// Clear the cached row data of the collapsed group
-   	casevaluehashmap.clear();
-	// Each map is emptied entirely, not only this group's keys; binding refills just the lookup
-	// maps, so case, piece and value entries return only when those fields are edited again.
-	procodehmap.clear();
-	casehashmap.clear();
-	piecehashmap.clear();
-	proScheme34.clear();
-	prodnamehashmap.clear();
-	valuehashmap.clear();
-	
-	newValueHashmap.clear();
-	case_rate_hashmap.clear();
-	pcs_rate_hashmap.clear();
+	// The maps are not emptied here: other groups may still be open with unsaved entries, and
+	// this group may be opened again. Binding refills just the lookup maps, so case, piece,
+	// scheme and value entries dropped now would be missing from the next save. Saving a row
+	// twice is harmless because insertToTable replaces the earlier one.
   	// Rebinds the visible rows, which refills the lookup maps from the database.
   	notifyDataSetChanged();
    	
@@ -774,16 +777,9 @@
 			try {
 				String grp_child_check = gChild_Id;
 	
-				Cursor cs = db.checkPreviousprimaryproduct(grp_child_check, order_id);
 				// Deleting the earlier row for this key and order first means collapsing a group
 				// again replaces its rows instead of adding duplicates.
-				if (cs.getCount() > 0) {
-	
-					db.previousdatadelete(grp_child_check, order_id);
-					System.out.println("Delete data----------");
-		
-				}
-				cs.close();
+				deleteSavedRow(grp_child_check);
 	
 				
 				    // Cases times case value plus pieces, e.g. 2 × 12 + 3 = 27. A decimal string
@@ -843,6 +839,19 @@
 			return isInserted;
 		}
 
+	/**
+	 * Removes the row stored earlier for this row key in the current order; does nothing when
+	 * there is none.
+	 */
+	private void deleteSavedRow(String grp_child_check) {
+		Cursor cs = db.checkPreviousprimaryproduct(grp_child_check, order_id);
+		if (cs.getCount() > 0) {
+			db.previousdatadelete(grp_child_check, order_id);
+			System.out.println("Delete data----------");
+		}
+		cs.close();
+	}
+
 
  
     @Override
